Searching the fraud reports is unreliable. Text typed while the list is still loading is ignored when the reports arrive, a report with a missing field can stop the search from refreshing, and a search with no hits leaves an empty area with no message. Words found in different fields of one report never match together either.

Search text should take effect whenever the reports arrive, cope with missing fields, and show the existing no-records view when nothing matches. Each typed word should be found in any searched field, in any case, ignoring extra spaces. Blank text should show every report.

All of the search behaviour sits in the text watcher's onTextChanged. It checks that allReports is not empty, takes the adapter from reportList, clears filteredList, walks fraudList, and calls notifyDataSetChanged at the end. Everything hangs on a keystroke arriving at the right moment, and on every row being complete. Those two assumptions explain most of what is wrong here.

The timing problem comes first. The field accepts text as soon as the view exists, but the reports come later through update. If someone types "late" before that, onTextChanged sees an empty allReports and returns without keeping anything. When the response lands, ResponseTask fills allReports and sets a fresh FraudListAdapter on reportList, and nothing consults the text. The field then says "late" while the list probably shows every report, until another character is typed.

The second problem is the matching expression. It calls toLowerCase on ename, mname, rem and stime, and toString on amt, with no regard for a missing value. Take a report with ename "Cricket", mname null and rem "late bet". Searching "cric" works, because the first comparison succeeds and the rest are skipped. Searching "late" fails on ename, reaches the null mname and throws. The catch prints the exception and notifyDataSetChanged is never called.

That failure is worse than a missed row. By then filteredList is already cleared, filtered is already true, and perhaps a few earlier matches have been put in. The adapter's contents have changed without the RecyclerView being told, so the screen keeps stale rows over different data. I want the matches worked out completely before the adapter is touched, so that it moves from one consistent state to the next.

Third, the watcher never looks at how many rows survive. With zero matches, reportList stays visible with nothing in it. The fragment already has noRecordsView, and ResponseTask already swaps it with reportList through setVisibility depending on the response. Using the same pair for an empty search needs no new layout or text, and the two cases will look alike to the user.

The last point is the matching rule itself. The whole text has to appear inside a single field, and it is deliberately left untrimmed. For the report above, "cricket late" finds nothing today, although both words are on the row, and "late " with a trailing space misses it unless some field has "late" followed by a space. "late bet" would match if mname were not null, because rem contains it as typed. People narrowing a report list probably combine an event with a remark or an amount, so I split the text on whitespace and require each word to appear in some searched field.

This rule only widens results for text that holds at least one word. If one field contains the whole phrase, it also contains each of its words, so any report a phrase finds today is still found. The cost is that a phrase no longer has to be contiguous: "late bet" also keeps a report with "bet" in mname and "late" in rem. I accept that, since the task asks for words to count separately. The five fields and the lowercasing stay as they are.

For the structure, I move the work out of the watcher into one private method, applySearch, that reads the current text from a private field, searchText. The watcher stores the text and calls the method. Keeping the text in the fragment means typing during loading is remembered and not lost, and the method does not depend on which event triggered it. The alternative of faking a text change once the data is in would tie the result to the widget's event order.

The other trigger is update. It currently passes a ResponseTask straight to runOnUiThread. I wrap that task in a small Runnable that runs it and then calls applySearch, so the order is fixed inside one UI-thread step. Two separate runOnUiThread calls would probably run in order too, but they would ask for the activity twice, and the second request would come after ResponseTask may already have run. ResponseTask still receives 16, this fragment and the data exactly as before.

applySearch returns early when allReports is empty or when reportList has no FraudListAdapter yet. The first condition keeps today's gate and matters more now, because the method also runs after every response. When there are no reports, whatever ResponseTask has chosen to show must stand, and I must not make the list visible again over it. The adapter check replaces the requireNonNull, since the method can now run straight after a response, and doing nothing is better there than throwing.

Blank text needs a clear meaning once the input is trimmed. Today a single space sets filtered to true and keeps only reports with a space somewhere in a field. With the new code the trimmed text is empty, so filtered becomes false, filteredList is left empty and reportList is shown. That is the state clearing the box already gives the adapter. Trimming before the split also avoids an empty first word, which would match any field present.

Matching goes into a helper that puts the five values in an Object array and compares the lowercased string form of each one that is present. A null field simply cannot match. For the sample report, "late" now finds rem and keeps the row, "cricket late" finds one word in ename and the other in rem, and "tennis" finds nothing, so the no-records view appears. With field gaps handled, the catch-all around the loop has little left to hide, so I drop it. I skip a null row explicitly, because the catch used to absorb that case as well.

Some surroundings have to follow. The comment on allReports says typing does nothing while the list is empty, which stops being true, since the text is now remembered. The class comment should say that the search is applied after a response and how words are matched. The remark about not trimming goes away with the code it describes, and the TextUtils import goes because the blank check works on the trimmed string directly. Every public member the fragment exposes keeps its name and type, so ResponseTask and FraudListAdapter need no attention.

Tests should pin down the orderings as well as the matching. Typing "late" before the response must give the same rows as typing it afterwards. A report with a null mname or amt must neither throw nor block other matches. "cricket late" and "  late  " must keep the sample report, and a single space must show everything. A search with no hits must swap reportList for noRecordsView, and clearing the text must swap them back. An empty response with text already typed should leave the views as ResponseTask set them.

@@ -3,7 +3,9 @@
  * row. The list is requested once when the view is created: the call runs on the io scheduler, and
  * its result is delivered on the main thread to a FraudObserver bound to the repository. The
  * repository's notification then reaches update, which hands the data to ResponseTask on the UI
- * thread. Download taps check storage permission first; a tap made without it is parked in
+ * thread; the current search text is then applied to the new list. A report matches a search when
+ * every typed word appears in at least one of its searched fields. Download taps check storage
+ * permission first; a tap made without it is parked in
  * StoragePermissionHelper and resumed from onRequestPermissionsResult.
  */
 package app.account.ui;
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +62,11 @@
 public class FraudReportFragment extends LoadingBottomSheetFragment implements Observer, View.OnClickListener {
     public final GameRepository reportModel = new GameRepository();
     /**
-     * allReports gates the search watcher: while it is empty, typing does nothing.
+     * allReports gates the search: while it is empty, typed text is only remembered in searchText
+     * and takes effect once the reports have arrived.
      */
     public final ArrayList<FraudListData.Data.T1> allReports = new ArrayList<>();
+    private String searchText = "";
     public SearchEditText searchEditText;
     public RecyclerView reportList;
     public View noRecordsView;
@@ -128,39 +131,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!allReports.isEmpty()) {
-                    RecyclerView.Adapter recyclerView = reportList.getAdapter();
-                    Objects.requireNonNull(recyclerView);
-                    FraudListAdapter adapter = ((FraudListAdapter) recyclerView);
-                    try {
-                        // Unlike the current-bets search, the text is not trimmed, so a leading or
-                        // trailing space must also appear in the field to match; comparisons are
-                        // lowercased.
-                        String filterText = charSequence.toString();
-                        adapter.filteredList.clear();
-                        if (!TextUtils.isEmpty(filterText)) {
-                            adapter.filtered = true;
-                            // A report is kept when ename, mname, rem, stime or amt contains the
-                            // text; any exception while matching is printed and skips
-                            // notifyDataSetChanged.
-                            for (FraudListData.Data.T1 item : adapter.fraudList) {
-                                if (item.ename.toLowerCase().contains(filterText.toLowerCase()) ||
-                                        item.mname.toLowerCase().contains(filterText.toLowerCase()) ||
-                                        item.rem.toLowerCase().contains(filterText.toLowerCase()) ||
-                                        item.stime.toLowerCase().contains(filterText.toLowerCase()) ||
-                                        item.amt.toString().toLowerCase().contains(filterText.toLowerCase())) {
-                                    adapter.filteredList.add(item);
-                                }
-                            }
-                        } else {
-                            // Empty text leaves filteredList empty and clears filtered.
-                            adapter.filtered = false;
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                searchText = charSequence.toString();
+                applySearch();
             }
 
             @Override
@@ -188,7 +160,15 @@
     public final void update(Observable observable, Object data) {
         // The data is handed to ResponseTask on the UI thread, whatever thread the repository
         // notified from.
-        requireActivity().runOnUiThread(new ResponseTask(16, this, data));
+        final Runnable responseTask = new ResponseTask(16, this, data);
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                responseTask.run();
+                // Text typed while the request was under way takes effect here.
+                applySearch();
+            }
+        });
     }
 
     @Override
@@ -253,6 +233,59 @@
     }
 
     /**
+     * Filters the list by searchText, or shows every report when the text is blank. Does nothing
+     * until the reports and their adapter are in place.
+     */
+    private void applySearch() {
+        RecyclerView.Adapter listAdapter = reportList.getAdapter();
+        if (allReports.isEmpty() || !(listAdapter instanceof FraudListAdapter)) {
+            return;
+        }
+        FraudListAdapter adapter = (FraudListAdapter) listAdapter;
+        String query = searchText.trim().toLowerCase();
+        boolean filtered = !query.isEmpty();
+        ArrayList<FraudListData.Data.T1> matches = new ArrayList<>();
+        if (filtered) {
+            String[] words = query.split("\\s+");
+            for (FraudListData.Data.T1 item : adapter.fraudList) {
+                if (item != null && matchesAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+        }
+        // The adapter is changed only once the matches are complete.
+        adapter.filtered = filtered;
+        adapter.filteredList.clear();
+        adapter.filteredList.addAll(matches);
+        adapter.notifyDataSetChanged();
+
+        boolean nothingFound = filtered && matches.isEmpty();
+        reportList.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+        noRecordsView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether each of the lowercased words appears in ename, mname, rem, stime or amt. The
+     * words may be spread over different fields; a missing field never matches.
+     */
+    private static boolean matchesAllWords(FraudListData.Data.T1 item, String[] words) {
+        Object[] fields = {item.ename, item.mname, item.rem, item.stime, item.amt};
+        for (String word : words) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (field != null && field.toString().toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Queues the file with the system DownloadManager into the public Downloads folder, over Wi-Fi
      * or mobile data, with a notification that stays after completion. The file name is the text
      * after the last '/': files/r7.pdf gives r7.pdf and the title Fraud Report r7.pdf. A URL with
